AttributeLogicalView fills its two display modes in one long sequence. The input field's text takes its word and icon colour from the labels of the plain row, so the steps only work in one order, and a comment has to warn about it. The row's labels are also filled and laid out when only the input field is shown. Each mode should get its content directly from the attribute, and a setData call should fill only the mode it shows. What users see in either mode must stay the same, and existing callers must keep working unchanged.

setData serves two modes: a plain row with a name, an icon and a yes/no word, and an input field that holds the same icon and word. The flag useEditField selects one of them on each call. The selection only affects visibility, though. After the visibility is set, the code fills the row's labels in every case, and then fills the input field whenever editField.value is not null.

The real problem is how the second half gets its data. The input field's text appends valueLabel.text and colours the glyph with valueIcon.textColor, so two views of the row act as storage for the other mode. The glyph at least lives in a local variable, icon. The header comment and the comment above the valueLabel.text assignment both say that the order matters, which tells me the dependency is a known trap that the code itself does nothing to prevent.

A small rearrangement shows how fragile this is. If someone moves the valueLabel.text assignment below the input field block, the code still compiles. The first bind of a field then shows the glyph with whatever text valueLabel holds before its first assignment, and a rebind from true to false shows the cross next to the word for yes. No exception points to the mistake. Skipping the row's labels in field mode, which looks like an obvious saving, causes the same fault.

The cause is that the file has no single description of how a boolean is presented. Three separate conditions on value.value choose the glyph, the colour and the word, and each result goes straight into a view. I want one small immutable holder for these three results, which I call ValueLook, with the properties glyph, glyphColor and word. A function createValueLook builds it from the boolean with one condition, so all the choices for true sit together and so do all the choices for false.

With that in place, setData sets the visibility, creates the look and calls either bindEditField or bindRow. Neither function reads content from the other mode's views. Nothing depends on the order of the modes any more, because only one of them runs per call. The header comment therefore has to describe this division and drop its warning about the order.

A lighter alternative is to keep one method and hold the colour and the word in local variables, as icon already is. That would remove the reads from valueLabel and valueIcon, but the method would still write to hidden labels and still mix both modes. Another alternative is to split the view into two classes. That goes too far: the same instance can switch modes between calls, and NomenclatureAttributesView creates it with just a context, so the class and its constructor should stay as they are.

Take an attribute with value true, isSubItem true and canChanged false, bound with useEditField true, and assume Offset.M is 16 px. Today setData writes the name into titleLabel, sets its left margin to 32 px and assigns the layout params back, and sets the check glyph, the success colour and the yes word on the row. Only then does it build the field text by reading the word and the colour back. All the row work goes to labels that this mode does not show.

For the same input, the new code creates a look with the check glyph, the success colour and the yes word, and calls bindEditField. The field receives the same title, the same text of glyph, space and word, and setReadOnly(true). titleLabel, valueIcon and valueLabel are not touched. The span colour now comes from look.glyphColor instead of valueIcon.textColor. The old code sets that very colour on valueIcon just before reading it, so the two should be equal.

Now take value false, isSubItem false and useEditField false. Today the row gets the cross glyph, the danger colour, the no word and a left margin of 16 px, and an input field that already exists is refreshed as well, provided its value is not null. In the new code bindRow writes exactly the same four things to the row, and the hidden field is left alone.

This leads to the one new situation: a hidden mode can hold old content. If a view shows the field for one attribute and is then bound as a row to another, the field keeps the first attribute's title and text while it is hidden. That is safe because the mode only changes inside setData, and the call that shows the field also fills it. The order inside setData still matters in one respect: editField.isVisible has to be set before bindEditField runs, because a lazy wrapper probably creates its view at that point. The visibility line already comes first, so this holds.

The null handling stays equivalent. Today there are three separate null-safe accesses to editField.value, and all of them are skipped when it is null. In bindEditField I read it once and return early if it is null, which leaves the field's content as it is, just as before. Title, value and read-only state are set in the same order as now. An attribute with canChanged true still makes the field editable, since the argument remains !value.canChanged.

The indent code has two branches that differ only in the factor 2. I merge them into one assignment that picks 2 * indent or indent. The params still have to be assigned back to titleLabel, because that assignment is what requests a new layout. The margin also has to be set on every bind of the row, because a view that showed a sub-item can be bound again to a top-level item. Both reasons stay in the comment.

Building the styled text moves to createFieldText, which takes only the look. Both spans still run from 0 to the glyph's length with SPAN_EXCLUSIVE_INCLUSIVE, so the space and the word keep the field's own style. Three comments in the initialiser also need attention. The ones on the initial cross glyph and on the initial read-only state suggest that every setData call replaces them, and from now on that happens only when the matching mode is shown. The one on the LazyView describes several null-checked uses of value, and there is only one now.

A test should pin down the switch between modes on one instance: bind true as a field, then false as a row, then false as a field, and check after each call that the shown mode has the right glyph, colour and word. A second case should bind a sub-item as a row and then a top-level item, and expect the margin to fall from twice Offset.M back to Offset.M. A third should compare the field's text and span ranges for both boolean values on a fresh view, where no row has ever been filled.

@@ -3,8 +3,9 @@
  * with a name label, a coloured check or cross icon and a yes/no word; the other is a multiline
  * input field holding the same icon and word. In the row, the name fills the left part up to the
  * icon, the icon starts at a guideline at 42% of the width, and the word fills the rest. setData
- * computes the icon and its colour first, then reuses both, along with valueLabel's text, to build
- * the input field's styled value, so those steps must stay in that order.
+ * turns the yes/no value into a ValueLook, which holds the icon, its colour and the word, and fills
+ * only the requested mode from it. Neither mode reads its content from the views of the other, so
+ * the two can be changed independently.
  */
 package ru.gardetra.sbis.catalog_card.nom.view.attributes_view.attributes_view
 
@@ -85,7 +86,7 @@
                 bottomToBottom = R.id.catalog_card_attr_value_label
             }
             // Initial cross glyph in the danger colour; setData replaces both the glyph and the
-            // colour from the model.
+            // colour from the model each time it shows the row.
             text = SbisMobileIcon.Icon.smi_Decline.character.toString()
             setTextColor(StyleColor.DANGER.getIconColor(context))
             setTextSize(IconSize.L.getDimenPx(context).toFloat())
@@ -104,7 +105,8 @@
             ellipsize = TextUtils.TruncateAt.END
         }
         // The input field is wrapped in a LazyView and is not passed to addView here; setData
-        // reaches it only through isVisible and value, and every use of value is null-checked.
+        // switches it through isVisible, and bindEditField reads value once and does nothing when
+        // it is null.
         editField = lazyView {
             MultilineInputView(context, null, 0, R.style.MultilineInputViewTheme_NotEditableAttribute)
                     .apply {
@@ -118,7 +120,7 @@
                             rightMargin = Offset.M.getDimenPx(context)
                         }
                         // Starts read-only; setData later sets the read-only state from the
-                        // model's canChanged flag.
+                        // model's canChanged flag each time it shows the field.
                         setReadOnly(true)
                     }
         }
@@ -144,72 +146,77 @@
         valueIcon.visibility = if (!useEditField) View.VISIBLE else View.GONE
         editField.isVisible = useEditField
 
+        // Only the requested mode is filled. The hidden one keeps its last content until the
+        // setData call that shows it again.
+        val look = createValueLook(value.value)
+        if (useEditField) {
+            bindEditField(value, look)
+        } else {
+            bindRow(value, look)
+        }
+    }
+
+    /** Fills the name, the icon and the word of the plain row. */
+    private fun bindRow(value: NomAttributesVm.Logical, look: ValueLook) {
         titleLabel.text = value.name.getString(context)
         // Sub-items get a doubled left indent, so with Offset.M at 16 px the name starts 32 px
-        // from the left instead of 16. The else branch resets the indent because the same view can
-        // be bound again to a top-level item.
-        if (value.isSubItem) {
-            (titleLabel.layoutParams as ConstraintLayout.LayoutParams).apply {
-                leftMargin = 2 * Offset.M.getDimenPx(context)
-                // Assigning the params back requests a new layout; changing the margin on the
-                // existing object alone would not.
-                titleLabel.layoutParams = this
-            }
+        // from the left instead of 16. The margin is set on every call because the same view can
+        // be bound again to a top-level item. Assigning the params back requests a new layout;
+        // changing the margin on the existing object alone would not.
+        val indent = Offset.M.getDimenPx(context)
+        titleLabel.layoutParams = (titleLabel.layoutParams as ConstraintLayout.LayoutParams).apply {
+            leftMargin = if (value.isSubItem) 2 * indent else indent
+        }
+        valueIcon.text = look.glyph
+        valueIcon.setTextColor(look.glyphColor)
+        valueLabel.text = look.word
+    }
+
+    /** The only place that decides how true and false are presented; both modes use its result. */
+    private fun createValueLook(isTrue: Boolean): ValueLook {
+        return if (isTrue) {
+            ValueLook(SbisMobileIcon.Icon.smi_Successful.character.toString(),
+                    StyleColor.SUCCESS.getIconColor(context),
+                    getString(ru.gardetra.sbis.catalog_common.R.string.catalog_common_yes_action))
         } else {
-            (titleLabel.layoutParams as ConstraintLayout.LayoutParams).apply {
-                leftMargin = Offset.M.getDimenPx(context)
-                titleLabel.layoutParams = this
-            }
-        }
-
-        // The same glyph string is shown in valueIcon and reused below as the first characters of
-        // the edit field's text.
-        val icon = if (value.value) {
-            SbisMobileIcon.Icon.smi_Successful
-        } else {
-            SbisMobileIcon.Icon.smi_Decline
-        }.character.toString()
-        valueIcon.text = icon
-        // Success colour for true, danger for false; this colour is read back from
-        // valueIcon.textColor when the edit field's text is styled.
-        valueIcon.setTextColor(if (value.value) {
-            StyleColor.SUCCESS
-        } else {
-            StyleColor.DANGER
-        }.getIconColor(context))
-        // The yes/no word must be set before the edit field text is built, because that text
-        // copies valueLabel.text.
-        valueLabel.text = if (value.value) {
-            getString(ru.gardetra.sbis.catalog_common.R.string.catalog_common_yes_action)
-        } else {
-            getString(ru.gardetra.sbis.catalog_common.R.string.catalog_common_no_action)
-        }
-
-        // When editField.value is null these calls are skipped and the field keeps its previous
-        // content.
-        editField.value?.setTitle(value.name.getString(context))
-        editField.value?.apply {
-            // The text is built as icon, space, word. Both spans cover only indices 0 until
-            // icon.length, so for a one-character glyph only index 0 gets the icon typeface and
-            // colour, while the space and the word keep the field's own style.
-            val valueTextBuilder = SpannableStringBuilder()
-            valueTextBuilder.append(icon)
-            valueTextBuilder.append(" ")
-            valueTextBuilder.append(valueLabel.text)
-            // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted right after the glyph take the same
-            // typeface and colour.
-            valueTextBuilder.setSpan(CustomTypefaceSpan(TypefaceManager.getSbisMobileIconTypeface(context)),
-                    0,
-                    icon.length,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            valueTextBuilder.setSpan(ForegroundColorSpan(valueIcon.textColor),
-                    0,
-                    icon.length,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            setValue(valueTextBuilder)
-        }
+            ValueLook(SbisMobileIcon.Icon.smi_Decline.character.toString(),
+                    StyleColor.DANGER.getIconColor(context),
+                    getString(ru.gardetra.sbis.catalog_common.R.string.catalog_common_no_action))
+        }
+    }
+
+    /** Fills the title, the text and the read-only state of the input field. */
+    private fun bindEditField(value: NomAttributesVm.Logical, look: ValueLook) {
+        // When editField.value is null the field keeps its previous content.
+        val field = editField.value ?: return
+        field.setTitle(value.name.getString(context))
+        field.setValue(createFieldText(look))
         // Overrides the read-only state set at creation: the field becomes editable only when the
         // model's canChanged is true.
-        editField.value?.setReadOnly(!value.canChanged)
-    }
+        field.setReadOnly(!value.canChanged)
+    }
+
+    private fun createFieldText(look: ValueLook): SpannableStringBuilder {
+        // The text is built as icon, space, word. Both spans cover only indices 0 until
+        // glyph.length, so for a one-character glyph only index 0 gets the icon typeface and
+        // colour, while the space and the word keep the field's own style.
+        val valueTextBuilder = SpannableStringBuilder()
+        valueTextBuilder.append(look.glyph)
+        valueTextBuilder.append(" ")
+        valueTextBuilder.append(look.word)
+        // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted right after the glyph take the same
+        // typeface and colour.
+        valueTextBuilder.setSpan(CustomTypefaceSpan(TypefaceManager.getSbisMobileIconTypeface(context)),
+                0,
+                look.glyph.length,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        valueTextBuilder.setSpan(ForegroundColorSpan(look.glyphColor),
+                0,
+                look.glyph.length,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        return valueTextBuilder
+    }
+
+    /** Presentation of a yes/no value: the icon glyph, the colour of the glyph and the word. */
+    private class ValueLook(val glyph: String, val glyphColor: Int, val word: CharSequence)
 }
